Deleting log files can hang for good. Each delete request waits for a confirmation frame from the device, and nothing limits that wait. If one confirmation never arrives, or the device answers with a different status, the progress dialog stays open until the user presses Cancel, and no report appears. Confirmations are also credited purely by position, so a stray frame marks the wrong file as deleted.

An unanswered request should be retried a few times. After that the file should be given up and the remaining files processed. Callers should be able to find out which files were left on the device.

Today the task sends one delete request and blocks the background thread on `lock` until `finished` is set. The handler advances the chain: every frame with `what == 2` and status 8 goes to `onEntryDeleted`. That method appends the name of `entries.get(index)` to the report, bumps `index`, publishes progress and sends the next request. The loop in `doInBackground` ends in only two ways. One is the last confirmation. The other is `finish()`, which runs on a failed send or from the cancel paths.

That structure has no answer for a request that simply goes unanswered. The handler comment says outright that any status other than 8 "leaves the current request waiting". If the device drops a request, loses the reply, or answers with some error status, `finished` is never set. `lock.wait()` then sleeps forever. The dialog sits at the last progress value, and only the Cancel button gets the user out. Cancelling goes through `cancel(true)`, so `onPostExecute` never runs and the user learns nothing about which files did go.

The second weakness follows from the first once a retry exists. `onEntryDeleted` ignores its `fileId` parameter and credits whatever entry sits at `index`. That is harmless while every request gets exactly one reply. It stops being harmless the moment a request may be sent twice. Two confirmations for the same file would then credit the next file as well, and the report would claim a deletion that never happened. Any stray status-8 frame has the same effect today.

There is also a smaller hole. The handler is registered in the constructor, but `entries` is only assigned in `doInBackground`. A frame that arrives in between makes `onEntryDeleted` dereference a null list on the handler's thread.

My plan is a timeout per request, driven by the same `Handler`. It is bound to the constructing thread's Looper, which for the adapter that builds this task is probably the main thread. I arm a `postDelayed` runnable each time a request goes out and cancel it when the matching confirmation arrives. When the timeout fires, the request is resent until a maximum number of attempts is reached. After that, the entry goes into a list of failed entries and the chain moves on. I choose ten seconds and three attempts, so a completely silent device costs at most thirty seconds per file before the next one is tried. Both limits are constants, so they are easy to tune.

I could instead use a timed `lock.wait(timeout)` in `doInBackground`. That would put the decision about retrying on the background thread while the chain state is mutated on the handler's thread. Keeping everything on one thread is simpler and avoids locking `index` and the attempt counter. For the same reason I move the very first send into a `handler.post` runnable rather than calling it from the background thread. That way `index`, `attempts` and `failedEntries` are only ever touched on the handler's thread. The post also guarantees the handler sees the freshly built `entries` list. The runnable checks `finished`, so a cancel that lands before it runs sends nothing.

For matching I compare the first payload byte, which the existing code already reads and names `fileId`, with the low byte of the pending entry's short id. Only a match credits the entry and advances. A match against an entry that was already given up moves that entry back out of the failed list and into the report. This covers a slow confirmation that arrives after the entry was given up but before the run ends. Anything else is logged and ignored, and the pending request keeps waiting for its timeout. All of this rests on the payload really carrying the id in its first byte, as the existing variable name says. That is the one assumption a device test has to confirm. If it were wrong, every entry would end up given up.

A failed send still ends the chain, as today. The connection is most likely gone, so trying the remaining files one by one would only produce more exceptions. The difference is that the entry at `index` and every later one are now recorded as failed before `finish()` runs. `finish()` itself also removes the pending timeout, so neither the cancel button, the cancel listener nor the cancelled-frame path can leave a timer behind that resends a request after the user gave up.

Advancing is factored into one place that serves both a confirmation and a give-up. It increments `index`, publishes it as progress and either starts the next entry with a fresh attempt count or cancels the timer and sets `finished` under `lock`. Progress therefore counts settled entries rather than confirmed ones. It still reaches `entries.size()` exactly when the last entry is settled, which matches `setMax`.

I keep the report dialog as it is: it still lists only confirmed names, and the task has no string resource to label a failure section. To expose the rest, the task offers a public copy of the failed entries in send order. It is meant to be read from the done or OK callback, both of which run on the main thread after the chain is over. The adapter's existing use, which constructs the task and sets both callbacks, keeps compiling and behaves the same whenever every file is confirmed. The return value of `doInBackground` stays `null`.

Take three entries A, B and C where the device never answers B. At present, A is confirmed and progress reads 1 of 3. B is sent, and then the background thread waits indefinitely; the report never appears unless the user cancels, and then it never appears at all. With the new lines, B is resent at ten and twenty seconds and given up at thirty. C is then sent and confirmed, progress reads 3 of 3, the report shows "A\nC\n" and the failed list holds B.

Now say sending B throws an `IOException`. At present `finish()` runs, the report shows "A" and nothing records B or C. With the new lines the report is still "A", and the failed list holds B and C.

A few edge cases remain. An empty selection never posts anything and returns at once, as before. A retried request for a file the device had already deleted may get a non-8 answer. That entry ends up given up even though it is gone, unless its original confirmation still arrives and rescues it. A confirmation after `onPostExecute` is lost because the handler is unregistered by then. Duplicate low bytes between the pending id and a given-up one are not harmless, since the pending entry is checked before the failed ones.

Tests should pin down several things. A silent device must lead to exactly `MAX_ATTEMPTS` requests for one entry and then move on. A confirmation with a foreign id must not advance anything. A late confirmation must move its entry from failed to reported. Cancelling must leave no timer that sends another request. A send failure must list the current and all later entries as failed.

I also update the comments that the new behaviour makes false. These are the class description, the notes on `report`, `index` and `finish()`, and the handler remark about non-8 statuses, which now wait for the timeout rather than indefinitely.

@@ -1,11 +1,14 @@
 /*
  * Deletes the selected log files on the connected device one at a time and collects the names of
- * those whose deletion the device confirms. doInBackground drops duplicate ids, sends the first
- * delete request and blocks on lock. The handler registered in the constructor receives incoming
- * frames. Each status-8 frame records the current entry, publishes progress and sends the next
- * request. The background thread wakes once finished is set, after the last confirmation or
- * through finish(). onPostExecute then unregisters the handler and shows the collected names in a
- * message dialog.
+ * those whose deletion the device confirms. doInBackground drops duplicate ids, hands the first
+ * delete request to the handler's thread and blocks on lock. The handler registered in the
+ * constructor receives incoming frames. A status-8 frame whose id byte matches the pending entry
+ * records that entry, publishes progress and sends the next request. A request that stays
+ * unanswered is resent after a timeout, and after the last attempt the entry is given up and the
+ * chain moves on. The background thread wakes once finished is set, after the last entry is
+ * confirmed or given up, or through finish(). onPostExecute then unregisters the handler and
+ * shows the collected names in a message dialog; the entries that were not confirmed stay
+ * available to the caller.
  */
 package de.bririfen.flumos.task;
 
@@ -41,10 +44,26 @@
     private ProgressDialog progressDialog;
     private boolean finished = false;
     /**
-     * One file name per confirmed deletion, in send order, shown as the dialog text by
-     * onPostExecute.
+     * One file name per confirmed deletion, in send order except for late confirmations of
+     * entries that were already given up, shown as the dialog text by onPostExecute.
      */
     private StringBuilder report = new StringBuilder();
+
+    /**
+     * How long one delete request may stay unanswered before it is sent again, and how many
+     * requests go out for one entry before it is given up.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Entries the device has not confirmed, either because every attempt timed out or because a
+     * send failed and ended the chain; in send order. Only touched on the handler's thread.
+     */
+    private final List<FileEntry> failedEntries = new ArrayList<>();
+    /**
+     * Number of requests sent so far for the entry at index.
+     */
+    private int attempts = 0;
 
     /**
      * okCallback runs when the user presses OK on the report; doneCallback runs as soon as the
@@ -54,16 +73,17 @@
     private Runnable doneCallback;
     private List<FileEntry> entries;
     /**
-     * Position in entries of the request awaiting confirmation; after each confirmation it is also
-     * the progress value, e.g. 2 of 3 after the second.
+     * Position in entries of the request awaiting confirmation; after each entry is confirmed or
+     * given up it is also the progress value, e.g. 2 of 3 after the second.
      */
     private int index = 0;
 
     /**
-     * Used by the cancel paths and after a failed send. It unregisters the handler and releases
-     * the waiting background thread.
+     * Used by the cancel paths and after a failed send. It drops the pending timeout, unregisters
+     * the handler and releases the waiting background thread.
      */
     private void finish() {
+        handler.removeCallbacks(timeoutRunnable);
         BririfenApplication.connection.removeHandler(handler);
         synchronized (lock) {
             this.finished = true;
@@ -72,17 +92,42 @@
     }
 
     /**
-     * The name comes from the entry at index, not from a lookup of fileId, so confirmations are
-     * credited in send order. Progress reaches entries.size() exactly when the last entry is
-     * confirmed.
+     * A confirmation counts for the pending entry only when its id byte matches the low byte of
+     * that entry's id, so a stray or repeated status-8 frame cannot credit the wrong file. A late
+     * confirmation for an entry that was already given up moves it back from failedEntries into
+     * the report. Anything else is ignored and the pending request keeps waiting for its timeout.
      */
     private void onEntryDeleted(byte fileId) {
-        report.append(entries.get(index).getFileName()).append("\n");
+        if (!finished && entries != null && index < entries.size()) {
+            FileEntry pending = entries.get(index);
+            if ((byte) pending.getId() == fileId) {
+                handler.removeCallbacks(timeoutRunnable);
+                report.append(pending.getFileName()).append("\n");
+                advance();
+                return;
+            }
+        }
+        for (FileEntry failed : failedEntries) {
+            if ((byte) failed.getId() == fileId) {
+                failedEntries.remove(failed);
+                report.append(failed.getFileName()).append("\n");
+                return;
+            }
+        }
+        Log.d("AsyncDelete", "onEntryDeleted: no pending or given-up entry for id " + fileId);
+    }
+
+    /**
+     * Moves past the entry at index, whether it was confirmed or given up. Progress counts settled
+     * entries, so it reaches entries.size() exactly when the last one is settled either way.
+     */
+    private void advance() {
         index++;
         publishProgress(index);
         if (index < entries.size()) {
             deleteEntry(entries.get(index));
         } else {
+            handler.removeCallbacks(timeoutRunnable);
             synchronized (lock) {
                 this.finished = true;
                 lock.notifyAll();
@@ -91,14 +136,28 @@
     }
 
     /**
-     * A failed send ends the chain, so the report lists only the confirmed entries. The next entry
-     * is sent only when a confirmation frame arrives.
+     * Starts the requests for a new entry with a fresh attempt count. The next entry is sent only
+     * when this one is confirmed or given up.
      */
     private void deleteEntry(FileEntry entry) {
+        attempts = 0;
+        sendRequest(entry);
+    }
+
+    /**
+     * Arms the timeout for the entry at index and sends one delete request. A failed send ends
+     * the chain, since the connection is most likely gone: the entry at index and every later one
+     * are recorded in failedEntries, so the report lists only the confirmed entries.
+     */
+    private void sendRequest(FileEntry entry) {
+        attempts++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONFIRMATION_TIMEOUT_MS);
         try {
             BririfenApplication.connection.removeFile(entry.getId(), true, true);
         } catch (IOException e) {
             e.printStackTrace();
+            failedEntries.addAll(entries.subList(index, entries.size()));
             finish();
         }
     }
@@ -127,7 +186,16 @@
         // With an empty selection no request is sent and the task returns at once, so
         // onPostExecute shows an empty report.
         if (this.entries.size() > 0) {
-            deleteEntry(this.entries.get(index));
+            // The chain state (index, attempts, failedEntries) is only touched on the handler's
+            // thread, so the first request is sent from there as well.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        deleteEntry(entries.get(index));
+                    }
+                }
+            });
             synchronized (lock) {
                 // Loops on finished so the wait ends only after finish() or the last confirmation
                 // has set it.
@@ -165,7 +233,7 @@
                 Log.d("AsyncDelete", "handleMessage: incoming message: " + frame.getStatus());
                 Log.d("AsyncDelete", "handleMessage: incoming data: " + FileUtils.bytesToHex(frame.getPayload()));
                 // Only status-8 frames advance the chain; any other status leaves the current
-                // request waiting.
+                // request waiting until its timeout resends or gives it up.
                 if (8 == frame.getStatus()) {
                     byte fileId = frame.getPayload()[0];
                     onEntryDeleted(fileId);
@@ -173,6 +241,29 @@
             }
         }
 
+    };
+
+    /**
+     * Runs on the handler's thread when the request for the entry at index stays unanswered for
+     * CONFIRMATION_TIMEOUT_MS. It resends the request until MAX_ATTEMPTS requests have gone out,
+     * then records the entry in failedEntries and moves on to the next one.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || isCancelled() || entries == null || index >= entries.size()) {
+                return;
+            }
+            FileEntry entry = entries.get(index);
+            if (attempts < MAX_ATTEMPTS) {
+                Log.d("AsyncDelete", "timeout: resending delete for " + entry.getFileName());
+                sendRequest(entry);
+            } else {
+                Log.d("AsyncDelete", "timeout: giving up on " + entry.getFileName());
+                failedEntries.add(entry);
+                advance();
+            }
+        }
     };
 
     public LogDeleteTask(Context context) {
@@ -210,6 +301,14 @@
         }
     };
 
+    /**
+     * The entries whose deletion the device has not confirmed, in send order. Meant to be read
+     * from the done or OK callback, once the run is over.
+     */
+    public List<FileEntry> getFailedEntries() {
+        return new ArrayList<>(failedEntries);
+    }
+
     public void setDoneCallback(Runnable callback) {
         this.doneCallback = callback;
     }
